The report query test checks only one bound (amounts above 100). It never shows that the bound value really drives the result. A bound that keeps a single row, or one that keeps none, is never tried. It also never checks that an empty result comes back as an empty list. I want a separate case that runs the same parameterized report with other bounds and checks the rows it gets.

The single test method fills D5_SALES with three rows: North 120.50, South 80.00 and East 300.25. It builds a report whose SQL is "AMOUNT > ? ORDER BY REGION" and binds 100 at position 1. It asserts two rows, with East first. After that it checks the report-attached parameter path and the column metadata. The parameterized path is exercised with exactly one value. Every assertion about the rows rests on that one value. An implementation that mishandles the bound in some narrower way could still return the expected pair. An empty result set is never produced at all, so nobody checks whether it comes back as an empty list or fails on the way.

I want a second test method that runs the same report through findNonORMData(report, metaList, params) with two more values. With 200, only East 300.25 qualifies. The rows should be one row: "East" in column 0 and "300.25" in column 1, since DECIMAL(10,2) keeps both decimals, just as the existing check on "120.50" expects. With 500, no amount qualifies and the size should be 0. Under the present bound of 100 the first test gets two rows. Under 200 the new case gets one, and under 500 it gets none. Three distinct counts from the same SQL show the bound is really applied.

The new method needs the same table contents, and JUnit 4 does not promise any order between methods. So each method has to fill the table itself. I will move the DriverManager block into a private static helper and call it from both tests. Copying the block would mean two places to keep in step. The comment that explains the drop-and-refill moves with it as the helper's doc comment, so it stays true. Because the helper drops and recreates the table every time, either test can run first.

For the bound I reuse one AbstractQueryParameter and change its value between the two runs with setParamterValue, the same setter the first test calls with 100. Two nearly identical objects would add nothing. The report set-up repeats the first test's loop over REGION and AMOUNT. Pulling it into a shared builder would touch more of the existing test than this case needs.

The first test keeps every assertion it has now. Its only change is that the inline try block becomes a call to the helper. The new case pins down three things: the one-row result's contents, the exact two-decimal text of the amount, and that a bound above every amount gives an empty list rather than an error.

@@ -31,12 +31,7 @@
 	/** A report's SQL runs with its parameters and gives its rows; the column metadata names and types. */
 	@Test
 	public void reportQueryGivesRowsAndColumnMeta() throws Exception {
-		// The table is dropped and refilled, so it always holds exactly these three rows.
-		try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dynamo", "dynamo", "dynamo")) {
-			con.createStatement().execute("DROP TABLE IF EXISTS D5_SALES");
-			con.createStatement().execute("CREATE TABLE D5_SALES (REGION VARCHAR(20), AMOUNT DECIMAL(10,2))");
-			con.createStatement().execute("INSERT INTO D5_SALES VALUES ('North', 120.50), ('South', 80.00), ('East', 300.25)");
-		}
+		fillSalesTable();
 		NordevexReportEntity report = new NordevexReportEntity();
 		report.setTnsEntryKey("reportsPU");
 		// The single ? placeholder is bound from the parameter at position 1.
@@ -85,4 +80,43 @@
 		assertEquals(Arrays.asList("REGION", "AMOUNT"), manager.getFieldMetaNameList("reportsPU",
 				"SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'dynamo' AND TABLE_NAME = 'D5_SALES' ORDER BY ORDINAL_POSITION"));
 	}
+
+	/** Raising the bound narrows the rows; a bound above every amount gives an empty list. */
+	@Test
+	public void reportQueryFollowsParameterValue() throws Exception {
+		fillSalesTable();
+		NordevexReportEntity report = new NordevexReportEntity();
+		report.setTnsEntryKey("reportsPU");
+		report.setQueryExpression("SELECT REGION, AMOUNT FROM D5_SALES WHERE AMOUNT > ? ORDER BY REGION");
+		List<NordevexReportFieldMetaEntity> metaList = new ArrayList<NordevexReportFieldMetaEntity>();
+		for (String column : new String[] { "REGION", "AMOUNT" }) {
+			NordevexReportFieldMetaEntity meta = new NordevexReportFieldMetaEntity();
+			meta.setDatabaseFieldName(column);
+			metaList.add(meta);
+			report.getAbstractFieldMetaList().add(meta);
+		}
+		AbstractQueryParameter minimum = new AbstractQueryParameter();
+		minimum.setParameterName("minimum");
+		minimum.setOperator(">");
+		minimum.setParameterPosition(1);
+		minimum.setParamterValue(200);
+		DynamoPersistenceRemote manager = BusinessServiceLocator.locateNordevexReportsPersistenceManager();
+		// Only East 300.25 lies above 200.
+		List<List<AbstractDataField>> rows = manager.findNonORMData(report, metaList, Arrays.asList(minimum));
+		assertEquals(1, rows.size());
+		assertEquals("East", rows.get(0).get(0).getFieldValue());
+		assertEquals("300.25", rows.get(0).get(1).getFieldValue().toString());
+		// No amount lies above 500.
+		minimum.setParamterValue(500);
+		assertEquals(0, manager.findNonORMData(report, metaList, Arrays.asList(minimum)).size());
+	}
+
+	/** Drops and refills D5_SALES, so it always holds exactly the rows North, South and East. */
+	private static void fillSalesTable() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dynamo", "dynamo", "dynamo")) {
+			con.createStatement().execute("DROP TABLE IF EXISTS D5_SALES");
+			con.createStatement().execute("CREATE TABLE D5_SALES (REGION VARCHAR(20), AMOUNT DECIMAL(10,2))");
+			con.createStatement().execute("INSERT INTO D5_SALES VALUES ('North', 120.50), ('South', 80.00), ('East', 300.25)");
+		}
+	}
 }
